The fragment's set of display states includes one that is never chosen and one that only stands for "not the list" when picking a refresh wrapper. Reduce it to the states the screen can really be in, so it is easy to follow, with unchanged visibility in every case.

SHOW_TYPE mixes two different ideas. BLANK, REMIND and CONTENT describe what the user is looking at, while BLANK_REFRESH exists only as an argument to showRefreshLayout, and NONE is, by the enum's own comment, not chosen anywhere. The end of showLayout therefore translates a real state into a second value of the same type, and showRefreshLayout compares that value twice to recover what is in effect a yes or no answer: is the list on screen?

I want the enum to hold only the three real states and showRefreshLayout to take that answer directly as a boolean. Passing mType through and testing for CONTENT inside would also work, but showLayout already needs the same test for mRecyclerView, so computing it once as hasContent keeps the list and its wrapper visibly tied together. I leave BLANK and REMIND separate, because mRemindLoginLayout still depends on the distinction.

Take mType equal to REMIND. At present the ternary yields BLANK_REFRESH, so mBlankRefreshLayout becomes VISIBLE and mRefreshLayout GONE; with the boolean, hasContent is false and both wrappers get the same values. BLANK follows the same path. For CONTENT, the ternary passes CONTENT on, giving GONE for the blank wrapper and VISIBLE for the list's wrapper, and hasContent being true gives exactly that too. The old signature also accepted NONE, BLANK or REMIND, any of which would have hidden both wrappers; a boolean rules that combination out.

The order of the calls stays as it is, and canPullRefreshLayout still takes its value from the login state alone, regardless of which wrapper is showing. The enum and showRefreshLayout are private, so no caller outside the class is affected. The comments on the enum and on the wrapper mapping need rewording, since both mention BLANK_REFRESH. A test should pin down that exactly one wrapper is visible in each of the three states, and that mRecyclerView is visible only together with mRefreshLayout.

@@ -131,10 +131,9 @@
     };
 
     /**
-     * Display states for showLayout; NONE is not chosen anywhere here, and BLANK_REFRESH only
-     * selects which refresh wrapper is visible.
+     * Display states for showLayout: the empty view, the login prompt or the list.
      */
-    private enum SHOW_TYPE {NONE, BLANK, REMIND, BLANK_REFRESH, CONTENT}
+    private enum SHOW_TYPE {BLANK, REMIND, CONTENT}
 
     public static CollectRecordFragment getIns(Bundle bundle) {
         CollectRecordFragment fragment = new CollectRecordFragment();
@@ -320,17 +319,18 @@
         // The blank view's click target is hidden when the fragment was entered from IM.
         mBlankLayout.hideClickView(mPresenter.getEnterFromIm());
         mRemindLoginLayout.setVisibility(mType == SHOW_TYPE.REMIND ? View.VISIBLE : View.GONE);
-        mRecyclerView.setVisibility(mType == SHOW_TYPE.CONTENT ? View.VISIBLE : View.GONE);
-        // BLANK and REMIND both map to BLANK_REFRESH, so the blank wrapper shows for either, while
-        // only CONTENT shows the list's wrapper.
-        showRefreshLayout(mType == SHOW_TYPE.CONTENT ? SHOW_TYPE.CONTENT : SHOW_TYPE.BLANK_REFRESH);
-    }
-
-    private void showRefreshLayout(SHOW_TYPE type) {
-        mBlankRefreshLayout.setVisibility(type == SHOW_TYPE.BLANK_REFRESH ? View.VISIBLE : View.GONE);
+        final boolean hasContent = mType == SHOW_TYPE.CONTENT;
+        mRecyclerView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        // The blank wrapper shows for both BLANK and REMIND, while only CONTENT shows the list's
+        // wrapper.
+        showRefreshLayout(hasContent);
+    }
+
+    private void showRefreshLayout(boolean hasContent) {
+        mBlankRefreshLayout.setVisibility(hasContent ? View.GONE : View.VISIBLE);
         // Pulling on the blank wrapper is enabled only for a signed-in user.
         mBlankRefreshLayout.canPullRefreshLayout(LFUserInfoOps.isUserLogin());
-        mRefreshLayout.setVisibility(type == SHOW_TYPE.CONTENT ? View.VISIBLE : View.GONE);
+        mRefreshLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     private void setRefreshing(boolean refreshing) {
